The eye-protect tests on the settings page miss several edge cases of the forty-minute reminder. They look only at the most recent dialog, so two reminders stacked on each other pass as one. OK is tapped the moment the reminder appears, so nothing proves that the next forty minutes run from the tap. No case switches protection off partway through a count, or opens the page with protection already off. Please cover these situations, so that a duplicated, early or unwanted reminder fails the tests. Every existing check must stay at least as strict.

The reminder checks all go through `reminderShowing`, which takes `ShadowDialog.getLatestDialog()` and asks whether it is an `EyeRemindDialog` that is showing. That answers a narrower question than the test asks. It says whether the top dialog is a reminder, while the test wants to know whether the user sees no reminder, or exactly one.

The difference matters in both directions. If two timers fire together and stack two reminders, the latest dialog is a showing `EyeRemindDialog`, so `reminderShowing` returns true and the assertion passes. If a reminder lies under some other dialog, the latest dialog is not a reminder, so the function returns false and the "nothing yet" assertion passes although a reminder is on screen.

Robolectric also keeps the list of every dialog shown, through `ShadowDialog.getShownDialogs()`. Filtering that list by `EyeRemindDialog` and `isShowing` gives the reminders that are on screen now. A dismissed reminder stays in the list, but its `isShowing` is false, so it does not count. An empty list needs no special treatment either, whereas the latest dialog may be null.

I don't want to replace the old positive check with a bare count, because that would loosen it: today the reminder must also be the latest dialog. So the helper for the positive case, `onlyReminder`, asserts that the count is 1, asserts that this reminder is the same object as `getLatestDialog()`, and returns it. Returning the dialog also lets the test tap OK on the reminder it has just verified, without a separate lookup. The negative case becomes `assertNoReminder`, which requires a count of 0. That is at least as strict as before, since a reminder in any position now fails it.

The second gap is in the OK step. Its comment says that OK counts the next 40 minutes from the tap, but the tap follows the first sighting of the reminder with no time in between. A controller that counted from the moment the reminder came up would behave identically. If the reminder appears 40 minutes after switching on and is tapped at once, both ways of counting give the next one at minute 80, and the present assertion is satisfied by either.

Letting the clock run 15 minutes before the tap separates the two. The reminder appears at minute 40 and OK comes at minute 55. Counting from the tap gives minute 95, while counting from the appearance gives minute 80, which is 25 minutes after the tap. The present lines also jump 40 minutes in one go, so they would not notice an early reminder that is still up at the end. I therefore split that wait into 39 minutes with no reminder and one more minute with exactly one. The wrong controller then fails at the 39-minute check with a count of 1 instead of 0. During the 15 minutes the reminder should simply stay up, so I also assert that it is still the same single dialog.

The third gap is switching off partway through a count. The existing comment says that switching back on starts the count again, but a controller that paused and resumed would only be exposed if some minutes had already been counted before the switch went off. The existing test probably switches off right after the page opens, so there is nothing on the count to lose. I add a case that idles 30 minutes, switches off for 5 and switches on again at minute 35. The right answer is a reminder at minute 75. A count that resumes would fire at minute 45, and a first timer that was never stopped would fire at minute 40. Both fall inside the 39 minutes that must stay quiet after switching on.

I keep the 5 minutes off instead of tapping twice in a row. A user can do either, but a click handler may ignore taps that follow each other too closely, and whether this one does would have to be checked. The gap keeps the case about the count and not about tap handling.

The last gap is the page opened with protection already off. The 41-minute check covers the switch being turned off on a page that is already open, which goes through the click handler. A page that opens with the saved setting off takes a different path: it has to show the switch unchecked and must not start a timer. The new case switches off on one page, finishes it and pushes the settings page again. It asserts that the switch is unchecked and that the saved value is still off, and then idles 41 minutes with no reminder.

I considered ending that case there. Switching on again for 40 minutes adds a useful check, though: a page that never had a timer running must still be able to start one, and it must start only one. It also leaves the setting on at the end. As in the existing test, both new cases stop the controller's timer last, so nothing keeps firing afterwards.

The new cases use phone numbers of their own, so each test starts from a user who has never touched the switch. I keep them separate from the long existing test because they need a different starting state, and a failure then names the situation that broke. The header comment describes `reminderShowing` and its null case, so it has to be rewritten to describe counting all the reminders. The identity checks need `assertSame`, which is one more JUnit import.

These expectations rest on the behaviour the present comments describe: the count restarts when the switch goes on, and it runs from the OK tap. That the reminder never closes by itself within 15 minutes, and that a reopened page reads the saved setting, is probably so but still has to be confirmed by running the tests. If one of them fails, the fault should be looked for in the settings page before the test is weakened.

@@ -2,8 +2,8 @@
  * Tests the settings page pushed from Flutter after a phone login. It covers the eye-protect
  * switch and its forty-minute reminder, timed by idling the clock, and logout, which signs in
  * again as a visitor and tells Flutter. It also covers the rows that open parent supervision, the
- * privacy settings and the system app details page. reminderShowing looks only at the latest
- * dialog, and getLatestDialog may be null, which the type check counts as not showing.
+ * privacy settings and the system app details page. The reminder checks count every reminder on
+ * screen, also one under another dialog, and an expected reminder must be the latest dialog too.
  */
 package com.tencent.k12gy.module.user.setting
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
-    private fun reminderShowing(): Boolean {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return dialog is EyeRemindDialog && dialog.isShowing
+    private fun remindersShowing(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is EyeRemindDialog && it.isShowing }
+
+    private fun assertNoReminder() {
+        assertEquals("reminders on screen", 0, remindersShowing().size)
+    }
+
+    // Checks that there is one reminder and no more, with no other dialog over it.
+    private fun onlyReminder(): Dialog {
+        val reminders = remindersShowing()
+        assertEquals("reminders on screen", 1, reminders.size)
+        assertSame(reminders[0], ShadowDialog.getLatestDialog())
+        return reminders[0]
     }
 
     @Test
@@ -59,27 +70,71 @@
         // 41 minutes with protection off show no reminder, so the timer does not run while the
         // switch is off.
         Pages.idleFor(Duration.ofMinutes(41).toMillis())
-        assertFalse(reminderShowing())
+        assertNoReminder()
 
         eyeSwitch.performClick()
         assertTrue(SettingUtil.getIsOpenEyesProtect())
         // Switching back on starts the count again: 39 minutes show nothing, one more minute makes
         // 40 and the reminder appears.
         Pages.idleFor(Duration.ofMinutes(39).toMillis())
-        assertFalse(reminderShowing())
+        assertNoReminder()
         Pages.idleFor(Duration.ofMinutes(1).toMillis())
-        assertTrue(reminderShowing())
+        val reminder = onlyReminder()
 
-        // OK closes it and counts the next 40 minutes from the tap
-        val reminder = ShadowDialog.getLatestDialog()
+        // The reminder stays up until OK, which comes 15 minutes late here. OK closes it and counts
+        // the next 40 minutes from the tap, not from when the reminder appeared.
+        Pages.idleFor(Duration.ofMinutes(15).toMillis())
+        assertSame(reminder, onlyReminder())
         reminder.findViewById<View>(R.id.protect_eye_ok_btn).performClick()
         assertFalse(reminder.isShowing)
+        Pages.idleFor(Duration.ofMinutes(39).toMillis())
+        assertNoReminder()
         // Forty minutes after OK bring a new reminder dialog instance, not the old one shown
         // again.
+        Pages.idleFor(Duration.ofMinutes(1).toMillis())
+        assertTrue(onlyReminder() !== reminder)
+        // Stops the reminder timer so it does not keep firing after the test ends.
+        page.eyesProtectController.stopTimer()
+    }
+
+    @Test
+    fun switchingOffPartWayDropsTheMinutesCounted() {
+        AppUser.phoneLogin("13800000604")
+        val page = AppUser.push("setting") as SettingActivity
+        val eyeSwitch = page.findViewById<ToggleButton>(R.id.protect_eye_switch)
+
+        // Off after 30 minutes, and on again 5 minutes later.
+        Pages.idleFor(Duration.ofMinutes(30).toMillis())
+        eyeSwitch.performClick()
+        Pages.idleFor(Duration.ofMinutes(5).toMillis())
+        eyeSwitch.performClick()
+
+        // Neither the old timer nor the 30 minutes it had counted bring the reminder early.
+        Pages.idleFor(Duration.ofMinutes(39).toMillis())
+        assertNoReminder()
+        Pages.idleFor(Duration.ofMinutes(1).toMillis())
+        onlyReminder()
+        page.eyesProtectController.stopTimer()
+    }
+
+    @Test
+    fun pageOpenedWithProtectionOffStaysOffAndSilent() {
+        AppUser.phoneLogin("13800000605")
+        val first = AppUser.push("setting") as SettingActivity
+        first.findViewById<ToggleButton>(R.id.protect_eye_switch).performClick()
+        first.finish()
+
+        val page = AppUser.push("setting") as SettingActivity
+        val eyeSwitch = page.findViewById<ToggleButton>(R.id.protect_eye_switch)
+        assertFalse("off as it was left", eyeSwitch.isChecked)
+        assertFalse(SettingUtil.getIsOpenEyesProtect())
+        Pages.idleFor(Duration.ofMinutes(41).toMillis())
+        assertNoReminder()
+
+        // Switching on starts the first count of this page.
+        eyeSwitch.performClick()
         Pages.idleFor(Duration.ofMinutes(40).toMillis())
-        assertTrue(reminderShowing())
-        assertTrue(ShadowDialog.getLatestDialog() !== reminder)
-        // Stops the reminder timer so it does not keep firing after the test ends.
+        onlyReminder()
         page.eyesProtectController.stopTimer()
     }
 
